Double tap always walks the zoom through three levels: min, then medium, then max, then back to min. Many image viewers want a simpler two-level toggle, where a double tap on a fitted image zooms straight in to max and the next one returns to min. Today the only way to get that is to subclass the listener and copy its scale logic. Please make the medium stop optional, keeping the current three-step behaviour as the default so existing screens do not change. Single-tap handling should stay exactly as it is.

Right now onDoubleTap reads the current scale and picks a target using a fixed ladder. Below min it snaps to min. From min up to just below medium it goes to medium. From there up to just below max it goes to max. At or above max it goes back to min. There is no way for a caller to change the ladder. The only state the listener holds is the protected attacher field, and all three scales come from the attacher.

The need is a two-level mode. One way is to set the attacher's medium scale equal to min or max. That would be a hack, though. The attacher probably uses the medium scale elsewhere, for example when clamping or animating pinch zoom. Bending it to change what a double tap does would leak a gesture preference into the scale model. The choice belongs to the double-tap policy, and that policy lives in this class, so the option belongs here too.

I'll add a private boolean, mediumScaleStepEnabled, that defaults to true, with a public setter and getter next to setAttacher. The default keeps every current caller on the same three-step path. In onDoubleTap, only the medium branch needs to change. Its condition gets the flag as an extra first term. When the flag is off, that branch is skipped. A scale anywhere from min up to just below max then falls through to the existing "scale < max" branch and goes to max. I prefer this over a separate two-level if/else chain because the snap-below-min and wrap-at-max branches stay shared, so the two modes cannot drift apart. With the flag first in the condition, getMediumScale is not even called when the step is off.

An example with min 1, medium 1.75 and max 3 shows the difference. If the image sits at scale 1.0, today's code sends it to 1.75, and with the step off it goes to 3. At 2.0, both modes go to 3, because that scale is already past medium. At 3.0, both modes return to 1. At 0.8, below min, both snap back to 1. So the option only changes what happens to a scale in the range from min up to just below medium. The tap coordinates are still passed to setScale with animation on in every branch.

Some edge cases. If the attacher is set up with medium equal to min, the medium branch can never match in either mode, so the flag makes no difference. That matches the current behaviour. The attacher-null early return and the catch block stay where they are. A double tap with an attacher set is still consumed even if setScale throws, and the comment about that stays true. The single-tap path does not read the new field at all.

Some comments have to follow the code. The class javadoc says double tap steps through min, medium and max, which would no longer be the whole truth. It should say the medium step can be turned off. The block comment above the ladder spells out each range, and I'll reword it so the "goes to medium" range is described as conditional. It should also say that, with the step off, the max branch starts from min. The new field and its accessors get short comments in the same style as the rest of the file.

I'm making the field private rather than protected like attacher. Subclasses can reach it through the accessors, and that keeps the door open to reacting to changes later. The accessor names follow the usual set/is boolean pattern. Nothing already on the class is renamed, and the constructor signature is unchanged. I am not adding a constructor overload, because a setter call after construction is enough and matches how setAttacher is used.

A test should mock the attacher with min 1, medium 1.75 and max 3, then send a double tap at scale 1.0. With the default it should expect setScale(1.75, x, y, true). After calling setMediumScaleStepEnabled(false) it should expect setScale(3, x, y, true). It should also check that at scale 3.0 both modes call setScale(1, x, y, true), and that at 0.8 both modes snap to 1. A final case should check that isMediumScaleStepEnabled returns true on a fresh instance.

@@ -8,12 +8,16 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * Double tap steps the zoom through min, medium and max scale; a confirmed single tap goes to the
- * photo tap listener or the view tap listener.
+ * Double tap steps the zoom through min, medium and max scale, or only between min and max when
+ * the medium step is turned off; a confirmed single tap goes to the photo tap listener or the
+ * view tap listener.
  */
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
 
     protected ZoomAttacher attacher;
+
+    // When false, a double tap goes straight from min to max and skips the medium scale.
+    private boolean mediumScaleStepEnabled = true;
 
     public DoubleTapZoomListener(ZoomAttacher attacher) {
         setAttacher(attacher);
@@ -21,6 +25,21 @@
 
     public void setAttacher(ZoomAttacher newAttacher) {
         attacher = newAttacher;
+    }
+
+    /**
+     * Sets whether a double tap stops at the medium scale on its way from min to max. It is on by
+     * default. When it is off, a double tap toggles between min and max scale.
+     */
+    public void setMediumScaleStepEnabled(boolean enabled) {
+        mediumScaleStepEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double tap stops at the medium scale on its way from min to max.
+     */
+    public boolean isMediumScaleStepEnabled() {
+        return mediumScaleStepEnabled;
     }
 
     @Override
@@ -34,11 +53,13 @@
             float y = motionEvent.getY();
 
             // Below min, the zoom snaps back to min. From min up to just below medium, it goes to
-            // medium. From medium up to just below max, it goes to max. At max or above, it goes
-            // back to min. The tap coordinates are passed along each time.
+            // medium, unless the medium step is off. From there (or from min, with the medium
+            // step off) up to just below max, it goes to max. At max or above, it goes back to
+            // min. The tap coordinates are passed along each time.
             if (scale < attacher.getMinScale()) {
                 attacher.setScale(attacher.getMinScale(), x, y, true);
-            } else if (scale >= attacher.getMinScale() && scale < attacher.getMediumScale()) {
+            } else if (mediumScaleStepEnabled && scale >= attacher.getMinScale()
+                    && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale < attacher.getMaxScale()) {
                 attacher.setScale(attacher.getMaxScale(), x, y, true);
